When a new LoadedState arrives, the only comparison it offers against the one before is equals, which gives a single yes or no over everything, including how the load ended. A screen that wants to redraw only its banner or its pending invoices has to compare the fields itself, and two failed loads with the same content can count as different. Let a snapshot say which of its six content parts differ from an earlier one. Having no earlier snapshot should count as everything being different, and failed and failure should not be reported. Existing equality must stay as it is.

LoadedState carries six pieces of content (strikes, banner, expiringDocument, performance, pendingInvoices and pendingDisputedIds) and two fields about the outcome, failed and failure. The only comparison between two snapshots is equals, which joins all eight checks with &&. The result is one boolean: a false does not say whether the strikes moved, the banner went away or only the failure differs. Whoever wants to refresh part of a screen must write the field comparisons out again, and that copy falls behind as soon as a field is added here.

The failure field makes the single boolean weaker still. Throwable in the standard library does not override equals, so two exceptions with the same type and message are equal only when they are the same object. ObjectsUtil.areEqual probably defers to equals for non-null values, so two failed loads in a row that hold identical content but each caught their own exception come out as unequal. For someone asking whether the content needs redrawing, that is the wrong answer, although it is a fair one for equality as such.

I will therefore add a method, changedSince, that takes the earlier snapshot and returns the set of parts that differ. The parts are named by a nested enum, Section, with one constant per content field. An enum suits this better than strings, because a misspelt name does not compile, and EnumSet gives a compact set that iterates in declaration order, which matches the order of the fields. Six separate boolean methods would answer the same question, but a caller would have to call every one of them to learn that nothing changed, where a set only needs isEmpty.

I considered giving the outcome its own constant, so that an empty result would mean exactly the same as equals. I decide against it because of the identity comparison above: a repeated failure would nearly always show up as a change, which is the noise this is meant to remove. Both failed and failure are public fields, so a caller who cares about the outcome can read them directly. The consequence is that an empty set does not imply equals, and the comments should say so plainly.

Take two snapshots that match except that the earlier one has one id in pendingDisputedIds and the later one has two. Today equals returns false and says nothing more. With the new method, later.changedSince(earlier) returns a set holding only PENDING_DISPUTED_IDS. Now take two snapshots with equal content, failed true in both, and a separate IOException in each. equals still gives false, assuming areEqual works as I expect, while changedSince returns an empty set.

The first load has nothing to compare with. Throwing there would force a check on every caller, so a null argument returns all six constants, which is also what a first draw needs. Null fields need no special handling: the comparisons go through ObjectsUtil.areEqual with the same pairs of fields that equals already passes to it, so a banner that is null on one side and set on the other is treated just as equals treats it. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

I leave equals alone and do not route it through the new method. It stops at the first difference today, and building a set there would do more work for the same answer. The constructor keeps its signature, so ShipmentStateLoader, which creates the snapshot in its load function, is unaffected. The remaining work is the EnumSet import and a sentence in the header comment about the new comparison.

A test should change each of the six fields in turn and expect exactly the matching constant, since a crossed pair of fields is the likeliest mistake. It should also pin the null argument giving all six, two changes at once giving both, a banner going from set to null giving BANNER, and a pair differing only in failed and failure giving an empty set while equals stays false.

@@ -4,9 +4,11 @@
  * The constructor rejects a null strikes, performance or pendingDisputedIds. Because of that,
  * hashCode can call their methods directly, while the other four reference fields may be null.
  * equals, hashCode and toString cover the same eight fields in declaration order.
+ * changedSince compares only the first six, the content, and names the ones that differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,18 @@
     public final Set pendingDisputedIds;
     public final boolean failed;
     public final Throwable failure;
+    
+    // The parts that changedSince can report, one for each content field. failed and failure have
+    // no constant, because they describe how the load ended and not what it brought.
+    public enum Section
+    {
+        STRIKES,
+        BANNER,
+        EXPIRING_DOCUMENT,
+        PERFORMANCE,
+        PENDING_INVOICES,
+        PENDING_DISPUTED_IDS
+    }
     
     public LoadedState(final StrikeSummary strikes, final BannerInfo banner, final ExpiringDocument expiringDocument, final PerformanceState performance, final List pendingInvoices, final Set pendingDisputedIds, final boolean failed, final Throwable failure) {
         // getClass() on a null reference throws NullPointerException, so these three calls make
@@ -50,6 +64,34 @@
         // failed is compared as a primitive, and every other field goes through
         // ObjectsUtil.areEqual, so two snapshots are equal only when all eight fields match.
         return ObjectsUtil.areEqual(this.strikes, loadedState.strikes) && ObjectsUtil.areEqual(this.banner, loadedState.banner) && ObjectsUtil.areEqual(this.expiringDocument, loadedState.expiringDocument) && ObjectsUtil.areEqual(this.performance, loadedState.performance) && ObjectsUtil.areEqual(this.pendingInvoices, loadedState.pendingInvoices) && ObjectsUtil.areEqual(this.pendingDisputedIds, loadedState.pendingDisputedIds) && this.failed == loadedState.failed && ObjectsUtil.areEqual(this.failure, loadedState.failure);
+    }
+    
+    public final Set<Section> changedSince(final LoadedState previous) {
+        // Without an earlier snapshot every section counts as changed. An empty result means equal
+        // content only: failed and failure may still differ, so it does not imply equals.
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!ObjectsUtil.areEqual(this.strikes, previous.strikes)) {
+            changed.add(Section.STRIKES);
+        }
+        if (!ObjectsUtil.areEqual(this.banner, previous.banner)) {
+            changed.add(Section.BANNER);
+        }
+        if (!ObjectsUtil.areEqual(this.expiringDocument, previous.expiringDocument)) {
+            changed.add(Section.EXPIRING_DOCUMENT);
+        }
+        if (!ObjectsUtil.areEqual(this.performance, previous.performance)) {
+            changed.add(Section.PERFORMANCE);
+        }
+        if (!ObjectsUtil.areEqual(this.pendingInvoices, previous.pendingInvoices)) {
+            changed.add(Section.PENDING_INVOICES);
+        }
+        if (!ObjectsUtil.areEqual(this.pendingDisputedIds, previous.pendingDisputedIds)) {
+            changed.add(Section.PENDING_DISPUTED_IDS);
+        }
+        return changed;
     }
     
     @Override
